The decision between iterative and selective mode is made twice: `isIterative` classifies the innermost pattern, and `getSelected` classifies it again itself. That second check leaves an error branch that can never be reached. The rule should live in one place, with unchanged behaviour for every task.

Today `isIterative` finds the innermost pattern and treats the task as selective only when it is an `InvocationPattern` whose `typeInfo()` is not accepted by `isComplexName`. `getSelected` first calls `isIterative` and throws "The task can only be iterated." if it is true. It then calls `getInnerMostPattern(this)` a second time and repeats the `instanceof InvocationPattern` test and cast. Its `else` branch throws "Selective mode applied to fingerprint of type " plus the pattern's class. That branch is dead. Any pattern that is not an invocation pattern already makes `isIterative` return true, and so does a null pattern, so `getSelected` has thrown before it gets there. If it were ever reached with a null pattern, `p.getClass()` would fail with a NullPointerException.

I want one private helper that returns the innermost pattern as an `InvocationPattern` only when it allows selective mode, and null otherwise. `isIterative` becomes a null test on that helper. `getSelected` asks the helper once. Its existing `if` block keeps its shape and indentation, and the `else` branch now throws the iterated-only message the early guard used to throw. An alternative is to keep calling `isIterative` and then unwrap the pattern again. That keeps the double classification, and the dead branch would still need some message. Flattening the `if` away would force the whole lookup body to be re-indented for no gain.

Behaviour has to stay exactly as it is. The helper still calls `isComplexName(ip.typeInfo())` just as `isIterative` did, so a type name that was complex, or whatever `isComplexName` makes of an odd value, lands on the same side as before. `getSelected` still reads `typeInfo()` again for the lookup. Any "Unknown task type" exception from `getInnerMostPattern` is still raised, now from a single call instead of possibly two.

For example, take a mask whose includes pattern is an invocation pattern typed "Shape+" that `isComplexName` rejects. Both before and after, `isIterative` is false, and `getSelected` looks up "Shape" and returns its subtypes followed by Shape itself. For a plain task with a `CompositeFingerprint`, the innermost pattern is null. Both before and after, `isIterative` is true and `getSelected` throws "The task can only be iterated.". A test should pin down both cases.

@@ -209,13 +209,21 @@
 	   * give iterative mode.
 	   */
 	  public boolean isIterative(){
+	      return getSelectivePattern() == null;
+	  }
+	  
+	  /**
+	   * The innermost pattern when it permits selective mode, that is an invocation pattern whose
+	   * type name isComplexName rejects; null in every other case.
+	   */
+	  private InvocationPattern getSelectivePattern(){
 	      PrismPattern p = getInnerMostPattern(this);
 	      if(p instanceof InvocationPattern){
 	          InvocationPattern ip = (InvocationPattern) p;
-	          String type = ip.typeInfo();
-	          return InvocationPattern.isComplexName(type);
+	          if(!InvocationPattern.isComplexName(ip.typeInfo()))
+	              return ip;
 	      }
-	      return true;
+	      return null;
 	  }
 	  
 	  /**
@@ -260,12 +268,8 @@
 	   * calling this.
 	   */
 	  public DU[] getSelected(){
-	      if(isIterative()){
-	          throw new PrismException("The task can only be iterated.");
-	      }
-	      PrismPattern p = getInnerMostPattern(this);
-	      if(p instanceof InvocationPattern){
-	          InvocationPattern ip = (InvocationPattern) p;
+	      InvocationPattern ip = getSelectivePattern();
+	      if(ip != null){
 	          String type = ip.typeInfo();
 	          Vector v = null;
 	          // A trailing "+" selects the type and its subtypes, and "-" the type and its
@@ -292,7 +296,7 @@
 	          return dus;
 	          
 	      }else{
-	          throw new PrismException("Selective mode applied to fingerprint of type "+p.getClass().toString());
+	          throw new PrismException("The task can only be iterated.");
 	      }
 	      
 	  }
